The explanatory hint for each menu button and for Log Off is only ever written to the browser's status bar. Current browsers ignore a page script that sets the status text, so users hovering over a button see no explanation at all. The hint should be readable on hover in any browser, with the same wording as now, and browsers that do honour status text should keep showing it there.

Both kinds of button carry their hint in the same way: an onMouseOver handler assigns the text to window.status, and an onMouseOut handler clears it. Nothing else in the tag holds the text. Mainstream browsers stopped letting pages change the status bar long ago, and many have no permanent status bar left. The handler still runs there without any error, but its assignment has no visible effect, so the hint is lost.

The plain cure is the HTML title attribute, which browsers show as a tooltip without any script. I prefer it to a scripted popup: this is a menu frame, and a drawn box would need placing and could be clipped at the frame's edge, while a native tooltip is not confined to it. I keep the status handlers, because they do no harm where they are ignored and still work where a browser is configured to allow them. Since writeMenuButton and the Log Off cell both need the same three attributes, I put them in one small helper, writeHint, so that the tooltip and the status text cannot drift apart. The helper leaves the tag open, because the two callers finish it differently: one ends only its cell, the other ends the row as well.

Take the Log Off button with the hint "Log Off / Change User ID.". Today its tag has a handler that sets window.status to that text, one that clears it, and no title, so a browser that ignores the assignment shows nothing. With the new lines the tag also contains Title="Log Off / Change User ID.", and hovering brings up that sentence. A menu button given the hint "Device overview" likewise gains Title="Device overview" beside its existing handlers. The names, labels and click actions of both kinds of button stay as they are.

Quoting is the case to watch. The hint now sits inside a double-quoted attribute as well as inside a single-quoted script string that is itself in a double-quoted attribute. An apostrophe would already break the status handler today, and a double quote would already end the attribute early, so the title adds no new restriction. The hints are probably all fixed texts in the code, so I state the rule in the helper's comment and add no escaping. The comment on addMenuButton says that target becomes the status-bar hint, which is no longer the whole truth, so it has to mention the tooltip too.

A test should capture the written page and check that every button tag, Log Off included, has a title equal to the text its onMouseOver handler assigns, and that each tag is closed exactly once before its cell ends. It is also worth pinning that the onClick values are unchanged. Tooltips generally do not appear on keyboard focus; the present handlers react only to the mouse as well, so that is no step back, and I leave it alone.

@@ -21,7 +21,8 @@
 
 /**
  * The button is labelled with buttonName, and its input name is buttonName in lower case;
- * buttonLabel becomes the URL to load and target becomes the status-bar hint.
+ * buttonLabel becomes the URL to load and target becomes the hint, shown as a tooltip and, where
+ * the browser allows it, in the status bar.
  */
 private void addMenuButton( String buttonName, String buttonLabel, String target )
 {
@@ -33,9 +34,23 @@
 {
      write("<TD><Input type=\"button\", Name=\""+name+"\" Value=\""+label+"\"\n");
      write("onClick=\"menuSelect( this, '"+url+"' );\"\n");
+     writeHint( hint );
+     write("></TD>\n");
+     write(" \n");
+}
+
+
+/**
+ * Writes the attributes that show the hint of the button whose tag is being written; the caller
+ * closes the tag. The title gives a tooltip without any script. The handlers serve the browsers
+ * that still let a page set the status bar, which most now ignore. The hint is placed inside both
+ * single and double quotes, so it must contain neither.
+ */
+private void writeHint( String hint )
+{
+     write("Title=\"" + hint + "\"\n");
      write("onMouseOver=\"window.status='" + hint + "'; return true\"\n");
-     write("onMouseOut=\"window.status='';return true\"></TD>\n");
-     write(" \n");
+     write("onMouseOut=\"window.status=''; return true\"");
 }
 
 
@@ -49,8 +64,8 @@
 write("<TD> <TABLE ALIGN=RIGHT >\n");
 write("<TR><TD><Input Type=\"button\" Name=\"logoff\" Value=\"Log Off\"\n");
 write("onClick=\"termSession()\"\n");
-write("onMouseOver=\"window.status='Log Off / Change User ID.'; return true\"\n");
-write("onMouseOut=\"window.status=''; return true\"> </TD></TR>\n");
+writeHint( "Log Off / Change User ID." );
+write("> </TD></TR>\n");
 write("</TABLE> </TD></TR>\n");
 write("</TABLE></FORM>\n");
 write("</body></html>\n");
